A point label keeps its three text heights only as strings. Any code that needs a height as a number has to parse it and decide what to do with blank or malformed text. Enlarging a label means parsing, multiplying and formatting three values by hand.

Callers should be able to read and set each height as a number, set all three at once, and scale them together. Unusable text should read as the standard 0.8, and impossible numbers should be refused with the heights left alone. The existing string getters, setters and defaults must behave exactly as they do now.

The entity stores heightX, heightY and heightZ as strings. initialize fills each with "0.8", the getters hand the string back, and the setters store whatever they receive. The comment in initialize says outright that nothing in this class parses them. So the class owns a measurement but offers it only as text, and the meaning of that text is left to whoever reads it.

That gap matters because a height is a quantity people calculate with. A caller who wants the X height as a number must call getHeightX, parse the result, and cope with null, blanks or stray words, since setHeightX accepts all of them. Two callers can easily settle that differently, and then the same entity has two effective heights. The rule belongs beside the fields and the default it falls back on.

The obvious alternative is to turn the fields into doubles and derive the strings from them. I decide against it, because the string getters currently return exactly what was stored. If someone sets "1.50" they get "1.50" back, whereas a double would lose the trailing zero, and text that is not a number would have nowhere to go. Other code probably shows or writes these strings, so the text stays the stored form and the number becomes a view of it.

The second question is when to parse. Parsing in the string setters would mean either rejecting text that is accepted today or keeping a second field in step with the first. Parsing on reading avoids both: setHeightX(String) stays a plain assignment, and getHeightXValue works the number out from whatever text is there. The cost is a small parse per call, which seems acceptable for a label attribute.

For unusable text I fall back to the default instead of throwing. The string setters never complain today, so an exception from a getter would surface far from the place that stored the bad text. Falling back to 0.8 gives the height a fresh entity already has, and the original text stays available through getHeightX for anyone who wants to examine it. I put "0.8" in one constant so that the initial value and the fallback cannot drift apart.

The numeric setters are stricter. A caller passing a double has already calculated it, so zero, a negative, NaN or infinity is a mistake in that calculation, and it should fail where it happens. These methods are new, so no existing caller can be surprised by an IllegalArgumentException. One comparison covers every case: the value must be greater than zero and less than positive infinity, and NaN fails both tests.

I use BigDecimal rather than Double.parseDouble to read the text. Double.parseDouble also accepts forms such as "NaN" and "1.5d", which are Java notation and not something a person means as a text height. BigDecimal refuses those with NumberFormatException, which leads to the fallback. It does not tolerate surrounding spaces, so I trim first, and " 1.2 " reads as 1.2. A decimal comma, as in "0,8", is not a number by this rule and also reads as the default.

BigDecimal helps on the way back to text too. Double.toString renders 0.0005 as "5.0E-4", which is an awkward thing to put in a field that holds "0.8" by default. Going through BigDecimal.valueOf, stripping trailing zeros and using toPlainString gives "0.0005", and 2.0 becomes "2". The value 0.8 still comes out as "0.8", so setting the default numerically yields the same text as the default itself.

Scaling is where the numeric view pays off. Take a new entity whose three heights are "0.8" and enlarge it three times. Today the caller parses 0.8, multiplies in double arithmetic and gets 2.4000000000000004, which then lands in the string field unless they round it. With scaleHeights(3) the product is taken in decimal, 0.8 times 3.0, and each getter returns "2.4". A factor of 2 gives "1.6" in the same way.

A second example is an entity where setHeightY("abc") has been called. At present getHeightY returns "abc", and a caller who parses it gets a NumberFormatException. Afterwards getHeightY still returns "abc", while getHeightYValue returns 0.8. If the label is then scaled by 2, the Y text becomes "1.6", because scaling starts from the height the entity is read as having. That replaces the bad text, which I think is right for an explicit request to scale, and the method's comment should say so.

Scaling must not leave the entity half changed. The factor is checked first, but a valid factor can still push one height past the range of a double or down to zero, while the others stay in range. So I compute all three new texts before assigning any of them, and toHeightText refuses a result that is no longer a usable height. Either all three heights move or none does.

I name the numeric pair getHeightXValue and setHeightXValue instead of overloading setHeightX with a double. Overloaded setters of different types make the property's type unclear to anything that inspects the class by its accessors, and the matched names show which getter belongs to which setter. For a uniform size there is setHeights, which formats once and stores the same text in all three. I leave the labelScale field alone: it is deprecated, and reviving it as a lasting multiplier would give a height two sources of truth.

Existing use should be unaffected. The area survey service builds these entities from coordinates and a symbol block and adds text labels, and neither step involves the new methods. The string getters and setters keep their signatures and bodies, and initialize assigns the same "0.8" through the constant. The comment in initialize about nothing parsing the heights becomes false, so it has to change, and the description at the top should mention the numeric access.

Tests should pin down a few things. A fresh entity returns "0.8" as text and 0.8 as a number on each axis. Null, an empty string, "abc", "0", "-1" and "NaN" all read as 0.8 while the string getter returns them untouched. Scaling by 3 yields exactly "2.4", and 0.0005 is stored as "0.0005". Zero, a negative, NaN and infinity are refused by the setters and by scaling, and after a refusal, including one where only a single axis overflows, all three strings are what they were before.

@@ -1,6 +1,7 @@
 /*
  * Represents a labelled point at one position with a block reference, a list of TextEntity labels,
- * a count and text heights kept as strings. Both constructors call initialize, which fills the
+ * a count and text heights kept as strings, which can also be read, set and scaled as numbers.
+ * Both constructors call initialize, which fills the
  * defaults and zeroes posX, posY and posZ, and only then set the position and block, so initialize
  * must run first. The document must be non-null, since the default layer comes from its entity
  * listener.
@@ -10,17 +11,26 @@
 import com.garnovex.dxfoperate.DxfDocument;
 import com.garnovex.dxfoperate.core.block.DxfBlockBase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 点标签实体
  */
 public class PointLabelEntity extends DxfEntity {
+	/**
+	 * The initial text height, also used when a stored height is not a usable number.
+	 */
+	private static final String DEFAULT_HEIGHT = "0.8";
+
 	private int colorIndex2;
 	private String prefix;
 	private String name;
 	@Deprecated
 	private double labelScale;
+	/**
+	 * Text heights exactly as given; the numeric accessors interpret them on each call.
+	 */
 	private String heightX;
 	private String heightY;
 	private String heightZ;
@@ -63,11 +73,10 @@
 		labelScale = 0.5;
 		layer = document.getEntityListener().getDefaultLayer();
 		prefix = "";
-		// Heights are held as strings with "0.8" as the default; nothing in this class parses
-		// them.
-		heightX = "0.8";
-		heightY = "0.8";
-		heightZ = "0.8";
+		// Heights are held as strings; only the numeric accessors and scaleHeights parse them.
+		heightX = DEFAULT_HEIGHT;
+		heightY = DEFAULT_HEIGHT;
+		heightZ = DEFAULT_HEIGHT;
 		colorIndex2 = 256;
 		count = 0;
 		labels = new ArrayList<TextEntity>();
@@ -130,14 +139,35 @@
 		return heightX;
 	}
 
+	/**
+	 * Returns the X height as a number, or the default if its text is not a usable height.
+	 */
+	public double getHeightXValue() {
+		return toHeightValue(heightX);
+	}
+
 	public String getHeightY() {
 		return heightY;
 	}
 
+	/**
+	 * Returns the Y height as a number, or the default if its text is not a usable height.
+	 */
+	public double getHeightYValue() {
+		return toHeightValue(heightY);
+	}
+
 	public String getHeightZ() {
 		return heightZ;
 	}
 
+	/**
+	 * Returns the Z height as a number, or the default if its text is not a usable height.
+	 */
+	public double getHeightZValue() {
+		return toHeightValue(heightZ);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -162,14 +192,62 @@
 		this.heightX = heightX;
 	}
 
+	/**
+	 * Sets the X height from a number, which must be finite and above zero.
+	 */
+	public void setHeightXValue(double height) {
+		heightX = toHeightText(height);
+	}
+
 	public void setHeightY(String heightY) {
 		this.heightY = heightY;
 	}
 
+	/**
+	 * Sets the Y height from a number, which must be finite and above zero.
+	 */
+	public void setHeightYValue(double height) {
+		heightY = toHeightText(height);
+	}
+
 	public void setHeightZ(String heightZ) {
 		this.heightZ = heightZ;
 	}
 
+	/**
+	 * Sets the Z height from a number, which must be finite and above zero.
+	 */
+	public void setHeightZValue(double height) {
+		heightZ = toHeightText(height);
+	}
+
+	/**
+	 * Sets all three heights to the same number, which must be finite and above zero.
+	 */
+	public void setHeights(double height) {
+		String text = toHeightText(height);
+		heightX = text;
+		heightY = text;
+		heightZ = text;
+	}
+
+	/**
+	 * Multiplies all three heights by a factor, which must be finite and above zero. A height
+	 * whose text is not usable is scaled from the default, and the result replaces that text.
+	 */
+	public void scaleHeights(double factor) {
+		if (!isPositiveFinite(factor)) {
+			throw new IllegalArgumentException("Height factor must be finite and above zero: " + factor);
+		}
+		// All three are worked out before any is stored, so a refused result changes nothing.
+		String scaledX = toHeightText(scaleHeight(heightX, factor));
+		String scaledY = toHeightText(scaleHeight(heightY, factor));
+		String scaledZ = toHeightText(scaleHeight(heightZ, factor));
+		heightX = scaledX;
+		heightY = scaledY;
+		heightZ = scaledZ;
+	}
+
 	@Override
 	public double getPosX() {
 		return posX;
@@ -184,4 +262,37 @@
 	public double getPosZ() {
 		return posZ;
 	}
+
+	private static boolean isPositiveFinite(double value) {
+		// NaN fails both comparisons.
+		return value > 0.0 && value < Double.POSITIVE_INFINITY;
+	}
+
+	private static double toHeightValue(String text) {
+		if (text != null) {
+			try {
+				double value = new BigDecimal(text.trim()).doubleValue();
+				if (isPositiveFinite(value)) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, so the default below applies.
+			}
+		}
+		return Double.parseDouble(DEFAULT_HEIGHT);
+	}
+
+	private static String toHeightText(double height) {
+		if (!isPositiveFinite(height)) {
+			throw new IllegalArgumentException("Height must be finite and above zero: " + height);
+		}
+		// Plain notation, so that a small height never turns into an exponent form.
+		return BigDecimal.valueOf(height).stripTrailingZeros().toPlainString();
+	}
+
+	private static double scaleHeight(String text, double factor) {
+		// Decimal arithmetic keeps 0.8 times 3 at 2.4.
+		return BigDecimal.valueOf(toHeightValue(text))
+				.multiply(BigDecimal.valueOf(factor)).doubleValue();
+	}
 }
